The wallet password checks only try values of five or six characters. A form that ignored or cut off everything after the sixth character would still pass. The tests also never check that a refused password leaves no result behind, or that the entry popup stays up after a wrong value.

Please cover longer passwords, an untouched form, a second field that is too short, and a correction made after several refusals on one form. A refusal must keep the screen open with nothing handed back, and an accepted password must come back exactly as typed. Existing checks stay.

The setting form is the one place where a user chooses the wallet password, and what it hands back is what the screen that started it will use. The values tried on it today are "12345", "123456" and "123457". None is longer than six characters, so nothing here says what becomes of a seventh. As far as I can tell the rule is six or more, not exactly six, and that upper side is where the checks are empty.

Take "1234567" in the first field and "1234568" in the second. A form that compared only the first six characters would see "123456" twice and accept the pair. The present lines would not notice, because their mismatching pair, "123456" against "123457", already differs at the sixth character. With the new case the same form fails: the mismatch toast is expected, and the screen must still be open.

The same gap exists on the accepting side. If the form cut its value to six characters, typing "1234567" twice would return "123456", and the user would later be refused with the password they believe they set. The existing check of the "password" extra expects "123456" from a six-character entry, so it cannot tell a whole value from a shortened one. A separate case that submits "1234567" in both fields and expects "1234567" back settles it.

Refusals are checked thinly as well. After the five-character attempt only the toast is read, so a form that complained and then closed anyway would get past that point. After the mismatch, isFinishing is read but the result is not. A result set too early would matter, because leaving the form afterwards could deliver a password that was just refused. I want both refusals held to the same standard: the screen is still open and getResultIntent is null. Using one helper for this keeps the existing isFinishing check and adds to it.

Correcting a mistake on the same form deserves its own test, since that is how people really use it. The sequence is an untouched form, then "123456" with "12345", then the pair that differs at the seventh character, and finally "654321" twice. The last value differs from everything typed before it, so getting "654321" back shows that the form read its fields at the final press and kept nothing from an earlier attempt.

For the first two of those attempts I deliberately leave the toast text alone. An empty form probably gets the same message as a five-character password, but it could reasonably have its own. With a short second field, the form could complain about the length or about the difference. Either wording would be fine for the user. What must hold is that nothing is accepted, so that is all these steps claim. The seventh-character pair is different: both fields are long enough, and only the mismatch message fits.

Several refusals in a row raise a problem with reading toasts. getTextOfLatestToast returns the last one shown, whoever caused it. If "123456" with "12345" produced the mismatch message and the following attempt produced none, the assertion on that following attempt would pass on the old text. Calling ShadowToast.reset before each press, inside the helper that fills both fields and confirms, ties the toast to the attempt being checked. The existing test expects a different text at each of its two refusals, so it does not need this and keeps its own steps.

On the popup side, the wrong value is followed by a toast check and a check that no activity was started. Neither says whether the popup is still there. If it were dismissed on a wrong value, the user would have to open it again to retry, and the later typing into digits could still work in a test because the field object remains reachable. Asserting password.isShowing at that moment closes the gap with one line and needs no new scenario.

I considered folding the new values into the existing form test. That test ends with the form finishing, so the longer password needs a fresh activity anyway, and a failure there should point to length and not to the basic rules. Two more tests with small helpers read better than one long script. The helpers look the fields up by the ids already in use and need no new import. The opening comment describes what each test covers, so it has to mention the additions.

One assumption remains to be checked: the two input fields must not carry a length limit of six in their layout. If they did, "1234567" would be shortened as it is set, and both longer cases would fail. Given the six-or-more rule I expect no such limit, and if there is one, the failure would expose a real disagreement between the form and its rule.

@@ -3,7 +3,8 @@
  * user 1 and waits for the wallet row on the mine tab. It types into the popup's password field,
  * checking that a wrong value only shows a toast while the right one closes the popup and starts
  * the wallet. It then follows the rules, bill and setting links. The second test drives the
- * setting form's checks directly and reads the result the form finishes with.
+ * setting form's checks directly and reads the result the form finishes with. The last two tests
+ * submit passwords longer than six characters and correct a refused password on the same form.
  */
 package com.example.fashion.mine;
 
@@ -58,6 +59,8 @@
         // A wrong password starts nothing; getNextStartedActivity returns null because no activity
         // start was recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The popup stays up, so the value can be corrected in place.
+        assertTrue(password.isShowing());
         // The field is emptied between attempts, so the right password is entered into an empty
         // field.
         digits.setText("");
@@ -93,13 +96,14 @@
         again.setText("12345");
         confirm.performClick();
         assertEquals("请输入要更改的密码", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(setting);
 
         pass.setText("123456");
         again.setText("123457");
         confirm.performClick();
         assertEquals("两次输入的密码不同，重新输入", ShadowToast.getTextOfLatestToast());
         // A mismatch shows its toast and keeps the screen open for another try.
-        assertFalse(setting.isFinishing());
+        assertNothingHandedBack(setting);
 
         again.setText("123456");
         confirm.performClick();
@@ -108,6 +112,59 @@
         // extra, for the screen that started it.
         assertEquals(2, shadowOf(setting).getResultCode());
         assertEquals("123456", shadowOf(setting).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void aPasswordLongerThanSixIsHandedBackWhole() {
+        MyWalletPassSettingActivity setting = Robolectric.buildActivity(MyWalletPassSettingActivity.class).setup().get();
+        submit(setting, "1234567", "1234567");
+        assertHandedBack(setting, "1234567");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        MyWalletPassSettingActivity setting = Robolectric.buildActivity(MyWalletPassSettingActivity.class).setup().get();
+
+        // Nothing typed at all.
+        submit(setting, "", "");
+        assertNothingHandedBack(setting);
+
+        // Only the first field is long enough.
+        submit(setting, "123456", "12345");
+        assertNothingHandedBack(setting);
+
+        // The first six characters agree, so the comparison has to reach the seventh.
+        submit(setting, "1234567", "1234568");
+        assertEquals("两次输入的密码不同，重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(setting);
+
+        // The result is the value typed last, not one from a refused attempt.
+        submit(setting, "654321", "654321");
+        assertHandedBack(setting, "654321");
+    }
+
+    /**
+     * Fills both fields and presses confirm. Earlier toasts are discarded first, so a toast read
+     * afterwards belongs to this attempt.
+     */
+    private static void submit(MyWalletPassSettingActivity setting, String pass, String again) {
+        ShadowToast.reset();
+        ((EditText) setting.findViewById(R.id.et_input_wallet_pass)).setText(pass);
+        ((EditText) setting.findViewById(R.id.et_input_wallet_pass_again)).setText(again);
+        setting.findViewById(R.id.iv_button_confirm_wallet_pass_set).performClick();
+    }
+
+    /** The form is still open and has set no result data for the screen that started it. */
+    private static void assertNothingHandedBack(MyWalletPassSettingActivity setting) {
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getResultIntent());
+    }
+
+    /** The form has finished with result code 2 and exactly the given password. */
+    private static void assertHandedBack(MyWalletPassSettingActivity setting, String password) {
+        assertTrue(setting.isFinishing());
+        assertEquals(2, shadowOf(setting).getResultCode());
+        assertEquals(password, shadowOf(setting).getResultIntent().getStringExtra("password"));
     }
 
     /**
